The empty-state handling of the device list misses some adapter changes and does not know about an ongoing scan. Adapters that report single insertions or removals, rather than a full refresh, never switch between the "no devices" view and the list. A full refresh during a scan with nothing found yet brings the "no devices" view back next to the spinner. The list should follow every change that can alter the item count. The empty view should stay hidden until loading ends. Callers should be able to ask whether loading is under way.

The class extends RecyclerView and manages three extra views: an empty view shown when there are no devices, and a progress bar with a text label shown while loading. The toggle between the list and the empty view lives in an anonymous AdapterDataObserver, emptyObserver. That observer is registered on every adapter passed to setAdapter, and setAdapter and endLoading also call it directly. Its comment already points out the gap: only onChanged is overridden, so the toggle follows notifyDataSetChanged but not item-range notifications.

That gap matters for a list that fills up over time. A scanner naturally finds devices one by one. An adapter that announces each one with notifyItemInserted sends onItemRangeInserted to the observer. The base AdapterDataObserver does nothing with it. The list therefore stays GONE and the empty view stays VISIBLE although the adapter now holds items. Removing the last device with notifyItemRemoved has the mirror problem: the list stays visible but empty, and the empty view never returns.

The second weakness is that the class has no notion of a loading phase. startLoading hides the empty view once and shows the progress views. After that, any onChanged call reruns the plain count check. With zero items it sets the empty view VISIBLE again while the progress bar and its text are still showing. The device code drives this widget through setEmptyView, setAdapter, startLoading and endLoading. A refresh that arrives in the middle of a scan, before anything is found, is therefore a realistic case. What the user then sees is a "nothing found" message next to a spinner that says the search is still going.

Both problems belong to one feature: the empty state should reflect the item count at all times, and it should respect the loading phase. I keep the whole decision in one private method, updateEmptyState. It replaces the body of onChanged. The observer's callbacks, setAdapter and endLoading all call it. That removes the odd habit of calling emptyObserver.onChanged() directly from outside the observer. It also gives one place that reads both the count and the loading flag.

For the observer itself I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one just calls updateEmptyState. I leave onItemRangeChanged and onItemRangeMoved alone on purpose. Neither can move the count to or away from zero, so calling the toggle there would only repeat work and prove nothing. The payload variant of onItemRangeChanged forwards to the two-argument one in the base class, so it falls under the same reasoning. I rewrite the comment at the top of the observer to say which notifications lead to the toggle and why the others are skipped. The old comment about only onChanged being handled would become false.

The loading state is a private boolean, loading. startLoading sets it first, before it hides the empty view and shows the progress views. endLoading clears it before refreshing the empty state. The order matters in endLoading. If the refresh ran before the flag was cleared, the empty view would stay hidden after a scan that found nothing, and that is exactly the case it exists for. I add a public isLoading getter so the caller can ask whether a scan is in progress without keeping its own copy of the state. That is the only new name callers can use. Everything they call today keeps its signature.

Inside updateEmptyState I keep the guard that nothing is toggled until both an adapter and an empty view are set. The list's own visibility still depends only on the count: GONE at zero, VISIBLE otherwise. The empty view becomes GONE whenever the count is non-zero, as before. At zero it is VISIBLE only when loading is false. I considered hiding the list entirely while loading, but that would hide devices already found until the scan finishes, which is worse. Letting the list appear as soon as it holds items while the empty view stays suppressed is the behaviour a progressive scan wants.

Another option was to hide the empty view again inside startLoading on every notification, or to let the caller unregister the observer during a scan. Both spread the rule across several places and can fail when a notification arrives between the two steps. Checking the flag at the single point where visibility is decided avoids that ordering problem.

A concrete case under the present lines: an adapter with zero items is set, startLoading runs, and a notifyDataSetChanged arrives with still zero items. onChanged sees a count of 0 and sets the empty view VISIBLE and the list GONE, so the empty message shows alongside the visible progress bar and text. Under the new lines the same sequence reaches updateEmptyState with loading true. The empty view is set GONE, the list stays GONE, and only the progress views remain. When endLoading runs with the count still 0, loading becomes false and the empty view becomes VISIBLE. That matches what endLoading does today.

A second case: the empty view is showing and the adapter reports notifyItemInserted(0), so the count becomes 1. Today nothing happens. The empty view stays VISIBLE and the list stays GONE until some later full refresh or endLoading. With the new lines onItemRangeInserted calls updateEmptyState, which sets the empty view GONE and the list VISIBLE right away. A later notifyItemRemoved(0) that brings the count back to 0 hides the list again. Outside a scan it shows the empty view; during one it leaves the empty view hidden.

Some comments need mending. The setAdapter comment about running once right away still holds, but the call becomes updateEmptyState. The setEmptyView comment lists onChanged among the moments when visibility takes effect; it should now say any adapter notification that changes the count, setAdapter or endLoading. The startLoading javadoc should say that the empty layout stays hidden until endLoading. The endLoading comment should say that the flag is cleared before the refresh. The note in startLoading about textView being set together with progressView is still true and stays as it is.

Edge cases I want to be sure of: calling endLoading without startLoading leaves loading false and behaves exactly as now. Calling startLoading twice just keeps the flag set. Calling setAdapter during a scan goes through updateEmptyState with loading true, so swapping adapters mid-scan no longer makes the empty message appear. Setting an empty view before any adapter still does nothing until an adapter arrives, because the guard is unchanged. The flag is touched only on the UI thread, like the views, so no synchronisation is needed.

A test should pin down four behaviours. First, with an empty adapter, startLoading followed by notifyDataSetChanged leaves the empty view GONE, and a following endLoading makes it VISIBLE. Second, notifyItemInserted on an empty adapter makes the list VISIBLE and the empty view GONE without any full refresh. Third, removing the last item through notifyItemRemoved brings the empty view back when not loading. Fourth, isLoading reports true between startLoading and endLoading and false otherwise. I would also check that notifyItemRangeChanged leaves the visibility as it was.

Callers will notice two things. The empty view no longer reappears during a scan when a full refresh reports zero items. Item-range insertions and removals now switch between the list and the empty view. Both are the purpose of the feature.

@@ -28,25 +28,29 @@
      */
     private TextView textView;
     /**
+     * Whether a loading phase started through startLoading is still running.
+     */
+    private boolean loading;
+    /**
      * Observer which toggles the empty view depending on the adapter item count.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so the toggle follows notifyDataSetChanged but not
-        // item-range notifications.
+        // Full refreshes as well as item-range insertions and removals lead to the same toggle,
+        // since each of them may move the item count to or away from zero. Range changes and
+        // moves keep the count, so they are not overridden.
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            // Nothing is toggled until both an adapter and an empty view are set. With zero items
-            // the list hides and the empty view shows.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
@@ -96,7 +100,7 @@
 
         // Runs once right away so visibility matches the new adapter's initial count without
         // waiting for a change notification.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
     /**
@@ -106,8 +110,8 @@
      * @param emptyView empty view.
      */
     public void setEmptyView(View emptyView) {
-        // Visibility is not refreshed here. It takes effect at the next onChanged, setAdapter or
-        // endLoading.
+        // Visibility is not refreshed here. It takes effect at the next adapter notification that
+        // may change the item count, setAdapter or endLoading.
         this.emptyView = emptyView;
     }
 
@@ -124,9 +128,11 @@
     }
 
     /**
-     * Show the progress bar and hide the empty layout
+     * Show the progress bar and hide the empty layout. The empty layout then stays hidden
+     * until endLoading is called, even if the adapter reports no items meanwhile.
      */
     public void startLoading() {
+        loading = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -146,13 +152,44 @@
      * Reverse back the properties activated during the start loading step
      */
     public void endLoading() {
+        loading = false;
         if (progressView != null) {
             textView.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
         }
-        // After the progress views are hidden, the observer runs again so the empty view comes
-        // back when no devices were found.
-        emptyObserver.onChanged();
+        // After the progress views are hidden and the loading flag is cleared, the empty state is
+        // refreshed so the empty view comes back when no devices were found.
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether a loading phase is running, that is startLoading was called and endLoading
+     * has not been called since.
+     *
+     * @return true while loading
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Toggles the empty view and the list depending on the adapter item count. While loading,
+     * the empty view stays hidden so it never shows next to the progress views, but the list
+     * still appears as soon as it holds items.
+     */
+    private void updateEmptyState() {
+        Adapter<?> adapter = getAdapter();
+        // Nothing is toggled until both an adapter and an empty view are set. With zero items
+        // the list hides, and the empty view shows unless loading is still running.
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
